When a ritual fetch fails without a usable message, the user sees a broken error line such as "获取上卦失败: null", and the same goes for 下卦 and 动爻. A fetch that is cancelled while it runs also leaves network error text behind, although nothing went wrong. The error should say which step failed and give a cause only when there is one, and cancellation should set no error while still turning loading off. All three steps should follow one shared rule so they cannot drift apart. Failures that do carry a message must read exactly as today.

The three phases do the same work in three copies. Each moves to `Dispatchers.IO`, calls one `IChingApi` function, stores the data on success, sets `qianReveal`, and builds an error string when the returned result holds an exception. Only the label, the call, the target state and the arguments to `QianReveal` differ. The wording of failures is therefore decided three times, and the weakness in it is repeated three times.

That weakness is the bare `${it.message}` in the template. `message` on a `Throwable` is nullable, and Kotlin prints a null as the word "null". Suppose phase 1 comes back as a failure holding an `IOException()` built with no text. The present lines set `apiError` to "获取上卦失败: null", which is noise to someone in the middle of a reading. An exception with an empty message is barely better, because the line ends in a colon with nothing after it.

The second problem sits in the `catch (e: Exception)` around the `when`. If the coroutine is cancelled while `withContext` is suspended, a `CancellationException` comes out of it. That is an `Exception`, so it lands in the catch and `apiError` receives whatever `ErrorCopy.network(e)` makes of it. If the states outlive the scope, which I can only call possible, a stale network error would be waiting when the user returns. Either way, cancellation is not a network fault and should not be described as one.

I could patch the template in each branch, but that leaves three copies of a rule that now has a condition in it, and the next tweak would have to be made three times. I prefer one private suspending function, `fetchStep`, which takes the step's name, the call, and a lambda that stores the data and returns the reveal. The branches then hold only what really differs between phases. The function is generic because the moving yao data is a different type from the trigram data. The type follows from the call lambda, so the branches need no explicit type arguments.

Within `fetchStep` the message is kept only if it is neither null nor blank. With the message-less `IOException()`, phase 1 now gives "获取上卦失败". With a message of "HTTP 500", both the present and the new code give "获取上卦失败: HTTP 500", so informative failures do not change. The template needs `${stepName}` with braces, since Chinese characters are valid in Kotlin identifiers and `$stepName失败` would be read as one unknown name. I considered sending message-less failures through `ErrorCopy.network` instead, but that would drop the name of the step that failed, and a failure inside the result need not be a network matter.

For cancellation the obvious move is to rethrow any `CancellationException`. I decide against it because the timeout exception thrown by `withTimeout` is a subclass. If the API layer uses such a timeout, which would have to be checked, a type test would silence a real failure. Calling `ensureActive()` at the top of the catch asks the better question, namely whether this coroutine itself has been cancelled. If it has, the call throws and no error text is set. If it is still active, the exception is reported through `ErrorCopy.network(e)` as it is now.

Cancellation needs no separate check inside `fetchStep`. When the calling coroutine has been cancelled by the time `withContext` returns from the IO dispatcher, it throws instead of handing back the result, so a failure wrapped in that result never reaches the text-building lines. The exception goes to the catch, `ensureActive()` throws again, and the `finally` block still runs and sets `isApiLoading` to false. The comment in that block lists success, failure and exception, so it should mention cancellation too, and the header's sentence about failures needs the same care.

The order of state writes stays as it is: the step's own data first, then the reveal. The lambda stores the value before it returns the `QianReveal`, and `fetchStep` assigns that afterwards. A phase outside 1 to 3 still matches no branch and makes no call. `QuestionFortuneScreen` constructs this class directly, and nothing about how it is constructed or invoked has to change.

Tests should pin the text for a null message, a blank one and a real one, ideally for each of the three phases, since the labels are passed in by hand and could be swapped. Another should cancel the scope while a call is suspended, then check that `apiError` is still null and `isApiLoading` is false. A last one should have the call throw an ordinary exception in an active scope and expect the network text. `IChingApi` is called directly by name, so these tests probably need a way to fake it.

@@ -1,8 +1,8 @@
 /*
  * Fetches one ritual result from the API on the given scope, choosing the call by phase: 1 gets
  * the upper trigram, 2 the lower trigram, 3 the moving yao. A success stores the data in its own
- * state and sets the reveal. A failure sets the error text. Loading stays true for the whole
- * fetch.
+ * state and sets the reveal. A failure sets the error text, with the cause only when there is
+ * one; a cancelled fetch sets no error. Loading stays true for the whole fetch.
  */
 package com.evvorio.app.presentation.ui.screens.questionfortune
 
@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,39 +47,44 @@
             try {
                 // Any other phase makes no call, but loading still turns on and then off.
                 when (phase) {
-                    1 -> {
-                        val r = withContext(Dispatchers.IO) { IChingApi.getUpperTrigram() }
-                        r.onSuccess { upper ->
-                            upperTrigramResult.value = upper
-                            qianReveal.value = QianReveal("上卦", upper.trigramName, upper.trigramSymbol)
-                        }
-                        // Failures returned inside the Result are reported here; exceptions thrown
-                        // out of the call go to the catch below and get generic network text.
-                        r.exceptionOrNull()?.let { apiError.value = "获取上卦失败: ${it.message}" }
+                    1 -> fetchStep("上卦", { IChingApi.getUpperTrigram() }) { upper ->
+                        upperTrigramResult.value = upper
+                        QianReveal("上卦", upper.trigramName, upper.trigramSymbol)
                     }
-                    2 -> {
-                        val r = withContext(Dispatchers.IO) { IChingApi.getLowerTrigram() }
-                        r.onSuccess { lower ->
-                            lowerTrigramResult.value = lower
-                            qianReveal.value = QianReveal("下卦", lower.trigramName, lower.trigramSymbol)
-                        }
-                        r.exceptionOrNull()?.let { apiError.value = "获取下卦失败: ${it.message}" }
+                    2 -> fetchStep("下卦", { IChingApi.getLowerTrigram() }) { lower ->
+                        lowerTrigramResult.value = lower
+                        QianReveal("下卦", lower.trigramName, lower.trigramSymbol)
                     }
-                    3 -> {
-                        val r = withContext(Dispatchers.IO) { IChingApi.getMovingYao() }
-                        r.onSuccess { my ->
-                            movingYaoResult.value = my
-                            qianReveal.value = QianReveal("动爻", my.positionName)
-                        }
-                        r.exceptionOrNull()?.let { apiError.value = "获取动爻失败: ${it.message}" }
+                    3 -> fetchStep("动爻", { IChingApi.getMovingYao() }) { my ->
+                        movingYaoResult.value = my
+                        QianReveal("动爻", my.positionName)
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled fetch is not a network fault, so it leaves here without error text.
+                ensureActive()
                 apiError.value = ErrorCopy.network(e)
             } finally {
-                // This runs after success, failure or exception, so loading is always reset.
+                // This runs after success, failure, exception or cancellation, so loading is
+                // always reset.
                 isApiLoading.value = false
             }
         }
     }
+
+    /** Runs one step's [call]; [store] keeps the data and returns the reveal to show. */
+    private suspend fun <T> fetchStep(
+        stepName: String,
+        call: suspend () -> Result<T>,
+        store: (T) -> QianReveal,
+    ) {
+        val r = withContext(Dispatchers.IO) { call() }
+        r.onSuccess { qianReveal.value = store(it) }
+        // Failures returned inside the Result are reported here; exceptions thrown out of the
+        // call go to the catch in invoke and get generic network text.
+        r.exceptionOrNull()?.let { e ->
+            val cause = e.message?.takeIf { it.isNotBlank() }
+            apiError.value = if (cause == null) "获取${stepName}失败" else "获取${stepName}失败: $cause"
+        }
+    }
 }
